The item capability registration has grown into a wall of near-identical calls. Eight block entity types repeat the same side-aware lambda and three repeat the plain one. The groups have drifted apart: the axolotl tank, chem still and lab bench sit after the plain-container group, and a comment has to explain that they are side-aware anyway. Adding a new machine means copying a full registration line and choosing the right wrapper by eye. Please reorganise this so each type's exposure style is declared once and grouped clearly. Every block entity should be exposed exactly as it is today.

At the moment `onRegister` calls `event.registerBlockEntity(Capabilities.Item.BLOCK, ..., provider)` twelve times. Only one of those calls, the multiblock part, has a provider that does anything different. Eight pass `(be, side) -> new WorldlyContainerWrapper(be, side)`. Three pass `(be, side) -> VanillaContainerWrapper.of(be)`. The listing has grown by appending, so the side-aware types are split across three runs. The first run is the four at the top. `RESEARCH_TABLE` sits after the multiblock part. The tank, still and bench sit after the plain group, with a comment excusing their position. `PINK_BRAZIER`, a plain one, comes last, after the side-aware tail. Reading the method to learn how a given machine is exposed means scanning every line and comparing lambda bodies.

The reusable part is the wrapper choice, not the type. So I want two small generic helpers, `registerSided` and `registerPlain`. Each takes the event and a `BlockEntityType<BE>` and makes the one `registerBlockEntity` call with the matching lambda. `onRegister` then becomes a short, grouped list of `registerSided(event, ModBlockEntities.X.get())` and `registerPlain(event, ...)` lines. The multiblock part keeps its inline provider between the two groups, since it is the one real special case.

I bound the helper type parameters as `BE extends BlockEntity & WorldlyContainer` and `BE extends BlockEntity & Container`. That keeps the guarantee the inline lambdas gave. Before, `new WorldlyContainerWrapper(be, side)` only compiled if the block entity was a `WorldlyContainer`. Now the same mismatch is caught at the `registerSided` call site, which is where a maintainer adding a machine will be looking. The `BlockEntity` bound is needed because `registerBlockEntity` takes a `BlockEntityType` of a block entity. Inference should fill `BE` from each holder's `get()` exactly as it filled the lambda parameter types before. This needs `Container`, `BlockEntity` and `BlockEntityType` imported. The first comes from `net.minecraft.world` next to `WorldlyContainer`, the other two from `net.minecraft.world.level.block.entity`.

I considered putting the types in two lists and looping over them. A list would have to be typed as `List<BlockEntityType<?>>` or something close. That loses the `WorldlyContainer` bound, or it forces capture conversion through a wildcard with an intersection bound, which is brittle and harder to read than one line per type. Per-type calls to a generic helper keep full typing and are still one short line each. I also considered folding the multiblock part into a third helper, but it has a single user and its null-returning provider reads best where it stands.

Behaviour has to stay identical. Take a lookup of the item capability on a hex furnace from side `UP`. Today the provider builds `new WorldlyContainerWrapper(furnace, UP)`, and after the change `registerSided` registers the very same lambda, so the result is the same wrapper over the same object and side. For a pink brazier queried with a null side, today's provider returns `VanillaContainerWrapper.of(brazier)`, and `registerPlain` produces exactly that. Each lambda still runs per lookup and builds a fresh wrapper, so the method's javadoc stays accurate.

The only thing that moves is the order of the calls. `RESEARCH_TABLE`, `AXOLOTL_TANK`, `CHEM_STILL` and `LAB_BENCH` move up into the side-aware group, and `PINK_BRAZIER` joins the plain group. Every type is still registered exactly once with the same capability. As far as I know, the order in which distinct block entity types are registered has no effect on which provider a later lookup finds. The explanatory comment about the tank, still and bench becomes obsolete, so it goes. The header comment still describes things correctly: most types side-aware, three plain, multiblock parts wrapped around their shared container. The single caller, which passes the mod event bus to `register`, is untouched.

As edge cases, I checked that `WorldlyContainer` extends `Container`, so nothing stops a side-aware block entity from being handed to `registerPlain` by mistake. Today that mistake is just as easy to make, by writing the wrong lambda. Grouping the calls under headed sections makes the mistake far more visible. The multiblock part's null return for a missing shared container stays exactly as it is.

A test, probably a game test, should pin down the eleven simple types in both directions. For each side-aware type, a lookup with a concrete side and with a null side should return a handler that respects that block entity's per-side slot rules. For each plain type, every side should see all slots. The multiblock part should still yield no handler when its shared container is absent.

@@ -7,7 +7,10 @@
  */
 package com.galtaria.hextale.registry;
 
+import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -29,10 +32,14 @@
      */
     private static void onRegister(RegisterCapabilitiesEvent event) {
         // WorldlyContainer block entities: wrap with side-aware access.
-        event.registerBlockEntity(Capabilities.Item.BLOCK, ModBlockEntities.ALEMBIC.get(), (be, side) -> new WorldlyContainerWrapper(be, side));
-        event.registerBlockEntity(Capabilities.Item.BLOCK, ModBlockEntities.SEPARATOR.get(), (be, side) -> new WorldlyContainerWrapper(be, side));
-        event.registerBlockEntity(Capabilities.Item.BLOCK, ModBlockEntities.HEX_FURNACE.get(), (be, side) -> new WorldlyContainerWrapper(be, side));
-        event.registerBlockEntity(Capabilities.Item.BLOCK, ModBlockEntities.HEX_FOUNDRY.get(), (be, side) -> new WorldlyContainerWrapper(be, side));
+        registerSided(event, ModBlockEntities.ALEMBIC.get());
+        registerSided(event, ModBlockEntities.SEPARATOR.get());
+        registerSided(event, ModBlockEntities.HEX_FURNACE.get());
+        registerSided(event, ModBlockEntities.HEX_FOUNDRY.get());
+        registerSided(event, ModBlockEntities.RESEARCH_TABLE.get());
+        registerSided(event, ModBlockEntities.AXOLOTL_TANK.get());
+        registerSided(event, ModBlockEntities.CHEM_STILL.get());
+        registerSided(event, ModBlockEntities.LAB_BENCH.get());
 
         // Multi-block parts expose the controller's shared inventory; no shared container means no capability.
         event.registerBlockEntity(Capabilities.Item.BLOCK, ModBlockEntities.MULTIBLOCK_PART.get(),
@@ -44,24 +51,22 @@
                     return shared == null ? null : new WorldlyContainerWrapper(shared, side);
                 });
 
-        event.registerBlockEntity(Capabilities.Item.BLOCK, ModBlockEntities.RESEARCH_TABLE.get(), (be, side) -> new WorldlyContainerWrapper(be, side));
+        // Plain Container block entities: the same handler on every side.
+        registerPlain(event, ModBlockEntities.PEDESTAL.get());
+        registerPlain(event, ModBlockEntities.CHEM_BURNER.get());
+        registerPlain(event, ModBlockEntities.PINK_BRAZIER.get());
+    }
 
-        // Plain Container block entities: the same handler on every side.
-        event.registerBlockEntity(Capabilities.Item.BLOCK, ModBlockEntities.PEDESTAL.get(),
-                (be, side) -> VanillaContainerWrapper.of(be));
-        event.registerBlockEntity(Capabilities.Item.BLOCK, ModBlockEntities.CHEM_BURNER.get(),
-                (be, side) -> VanillaContainerWrapper.of(be));
+    /**
+     * Exposes a block entity that is its own WorldlyContainer. The wrapper applies the block
+     * entity's per-side slot rules to whichever side is queried.
+     */
+    private static <BE extends BlockEntity & WorldlyContainer> void registerSided(RegisterCapabilitiesEvent event, BlockEntityType<BE> type) {
+        event.registerBlockEntity(Capabilities.Item.BLOCK, type, (be, side) -> new WorldlyContainerWrapper(be, side));
+    }
 
-        // The axolotl tank, chem still and lab bench are side-aware too, even though they sit
-        // after the plain-container group.
-        event.registerBlockEntity(Capabilities.Item.BLOCK, ModBlockEntities.AXOLOTL_TANK.get(),
-                (be, side) -> new WorldlyContainerWrapper(be, side));
-
-        event.registerBlockEntity(Capabilities.Item.BLOCK, ModBlockEntities.CHEM_STILL.get(),
-                (be, side) -> new WorldlyContainerWrapper(be, side));
-        event.registerBlockEntity(Capabilities.Item.BLOCK, ModBlockEntities.LAB_BENCH.get(),
-                (be, side) -> new WorldlyContainerWrapper(be, side));
-        event.registerBlockEntity(Capabilities.Item.BLOCK, ModBlockEntities.PINK_BRAZIER.get(),
-                (be, side) -> VanillaContainerWrapper.of(be));
+    /** Exposes a block entity that is a plain Container, giving every side the same handler. */
+    private static <BE extends BlockEntity & Container> void registerPlain(RegisterCapabilitiesEvent event, BlockEntityType<BE> type) {
+        event.registerBlockEntity(Capabilities.Item.BLOCK, type, (be, side) -> VanillaContainerWrapper.of(be));
     }
 }
